Tapping a club row always does one fixed thing. It checks the network and then opens the team screen for that team and season. A host that shows these rows for another purpose cannot change or observe that tap. For example, it may want to pick a club, or to record which club was chosen before the screen opens.

Rows should accept an optional tap handler from the host. The handler gets the tapped team and season, and can either take the tap over or let the usual navigation go ahead. Rows built without a handler must behave exactly as they do now.

Today `bind` attaches a click stream to `holder.itemView` through `RxView.clicks`, throttled with `throttleFirst(500, TimeUnit.MILLISECONDS)`. The subscriber has one fixed path. If `NetworkUtil.isConnected` reports no connection, it shows the short "网络未连接" toast and returns. Otherwise it builds the `/data/compete/competeTeamActivity` route with `team_id` as a long and `season_id` as an int, calls `greenChannel()` and navigates. The host that creates the model has no say in any of this. The only inputs it can supply are the team and the season through `setData`.

That fixed path is the gap. The model is a reusable row that draws a club logo and name. The decision about what a tap means, though, lives inside the row and not with whoever placed the row in the list. A screen that wants these rows as a selection list, or that wants to note the chosen club before the team screen opens, would need a copy of this class with a different subscriber. The home controller builds these models with `new CompeteLeftClubModel().setData(team, seasonId)` on alternating positions. That is probably the only place creating them today, and it should see no difference.

I want an optional hook on the model, held in a public field next to `content` and `seasonId`, with a chainable setter in the same style as `setData`. Then a caller can write `setData(team, seasonId).setOnClubClickListener(...)`. The hook is a small nested interface with one method. It receives the `PlTeam` and the int season, the same two values the route sends today, and returns a boolean. Returning true means the host has handled the tap and the row does nothing more. Returning false means the row continues with its existing connectivity check and navigation. A boolean return serves both cases with one hook. A host that only observes taps returns false and keeps the default screen. A host that replaces the behaviour returns true.

There are alternatives. The host could be handed a plain `Runnable`-style callback that always replaces navigation. That would force every observer to re-implement the route, including the `greenChannel()` call and the exact extra names, and those names are a contract with the team activity that should stay in one place. Another option is to expose the route path or the extras as settable fields. That answers a narrower question, a different destination, and still gives no way to react without navigating. A listener that returns "handled" covers both without exposing the route.

The listener runs before the connectivity check, not after. What the host does with a tap may not need the network at all. Marking a club as selected is one example. It would be wrong for such a host to get the offline toast and no callback. If the listener returns false, the offline branch behaves exactly as before: toast, then return without routing. So an observing host still sees the tap when offline, which is accurate, because the tap did happen.

The tap goes through `throttleFirst` before it reaches the subscriber, so the listener sees the same throttled taps the route sees today. Taps at 0 ms and 300 ms reach it once, and a tap at 600 ms reaches it again. I need to update the comment above the stream, which now says the taps "open the team screen once". With a listener in place they reach the listener first, and whether the screen opens depends on its answer.

Inside the subscriber I copy the field into a local before the null check. Then one read decides both whether a listener exists and which one is called. I pass `content` and `seasonId` as they are at tap time, the same values the route already reads from the fields. Epoxy expects a model not to change once it is added, so in practice these are the values from `setData`. If `content` is null, `bind` returns before the stream is attached, so the listener is never called with a null team. The javadoc on `content` already says no click stream is attached in that case, and that stays true.

One edge case is a listener that throws. The subscriber's error handler is the existing empty `e -> {}`. An exception from the listener therefore ends that bind's stream silently, and further taps do nothing until the row is bound again. An exception from `ARouter` navigation already behaves this way today, so I keep that handling rather than adding a special guard for the listener. The interface javadoc should keep implementations light: return quickly and do the real work elsewhere.

I also need to change the comments that describe the tap. The file header now says the stream checks connectivity and then routes. It should say the stream first offers the team and season to the optional listener, and falls through to the connectivity check and route unless the listener reports the tap as handled. The javadoc on `seasonId` says it is "sent as the season_id extra on tap". It is now also passed to the listener, and I will say so while keeping the note that it is an int while the team id goes out as a long.

Two examples. A row for team id 12 in season 2019 with no listener, tapped while online: today it routes to `/data/compete/competeTeamActivity` with `team_id` 12L and `season_id` 2019, and afterwards it does exactly the same, because the null check skips straight to the existing code. The same row with a listener that returns true, tapped while offline: today it shows "网络未连接" and does not route. Afterwards the listener is called with that `PlTeam` and 2019, no toast appears and no route opens. With a listener that returns false, the offline tap shows the toast as before, after the listener has been called once.

Epoxy's diffing is not disturbed. The base model's equality does not look at this new field, so setting a listener does not make models compare differently. The controller's current call still compiles, because `setData` keeps its signature and return type and the setter is purely additive.

A test should pin down four cases: no listener gives the unchanged route with both extras; a listener returning true suppresses both the toast and the route; a listener returning false is called once with the bound team and season and then the usual online or offline branch runs; and two taps within 500 ms call the listener only once.

@@ -2,8 +2,9 @@
  * Renders one club entry, a logo and a name, in an Epoxy list and opens the team screen when it is
  * tapped. setData stores the team and the season before the model is added, and bind copies the
  * team's fields into the ClubHolder views. bind also attaches a throttled click stream. On a tap,
- * that stream checks connectivity first and only then routes to the team activity with the team id
- * and the season id as extras.
+ * that stream first offers the team and the season to an optional OnClubClickListener set by the
+ * host. Unless the listener reports the tap as handled, it then checks connectivity and only then
+ * routes to the team activity with the team id and the season id as extras.
  */
 package com.cymevio.pl.module_main_compete.feature.competeHome.epoxy;
 
@@ -38,10 +39,16 @@
      */
     public PlTeam content;
     /**
-     * Season sent as the season_id extra on tap. It goes out as an int, while the team id goes out
-     * as a long.
+     * Season passed to the click listener and sent as the season_id extra on tap. It goes out as an
+     * int, while the team id goes out as a long.
      */
     public int seasonId;
+    /**
+     * Optional tap hook set by the host. It sees every throttled tap before the connectivity check
+     * and the default navigation, and returning true from it keeps the team screen from opening.
+     * Null keeps the default behaviour of routing to the team activity.
+     */
+    public OnClubClickListener onClubClickListener;
 
     /**
      * Returns this so the call can be chained while the model is built.
@@ -49,6 +56,14 @@
     public CompeteLeftClubModel setData(PlTeam team,int seasonId) {
         this.content = team;
         this.seasonId=seasonId;
+        return this;
+    }
+
+    /**
+     * Sets or clears the tap hook. Returns this so the call can be chained after setData.
+     */
+    public CompeteLeftClubModel setOnClubClickListener(OnClubClickListener listener) {
+        this.onClubClickListener = listener;
         return this;
     }
 
@@ -86,10 +101,18 @@
             holder.clubNameTv.setText("");
         }
         // throttleFirst passes the first click and drops the rest for 500 ms. So taps at 0 ms and
-        // 300 ms open the team screen once, and a third tap at 600 ms opens it again.
+        // 300 ms reach the listener and the team screen once, and a third tap at 600 ms reaches
+        // them again.
         RxView.clicks(holder.itemView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
+                    // The host's listener runs first, before the network matters, and may take
+                    // the tap over. Returning false lets the row go on as it would without one.
+                    OnClubClickListener listener = onClubClickListener;
+                    if (listener != null && listener.onClubClick(content, seasonId)) {
+                        return;
+                    }
+
                     // When offline, a short toast is shown and the route is not opened.
                     if (!NetworkUtil
                             .isConnected(BaseApplication.getBaseApplicationContext())) {
@@ -121,4 +144,14 @@
         @BindView(R.id.item_view)
         ConstraintLayout itemView;
     }
+
+    /**
+     * Receives throttled taps on a club row. Return true when the tap is fully handled, or false to
+     * let the row go on to the connectivity check and the team screen. Implementations should
+     * return quickly and not throw, since an error ends the row's click stream until it is bound
+     * again.
+     */
+    public interface OnClubClickListener {
+        boolean onClubClick(PlTeam team, int seasonId);
+    }
 }
